The image picker dialog always lays its thumbnails out three to a row. That suits the phone layout it was built for, but a caller showing many small images, or using the picker on a wider screen, has no way to ask for a different grid width without copying the dialog. I want callers to be able to choose how many columns the picker shows. Existing callers that pass only the images and the photo source should keep today's three-column grid. A section header should still take a whole row of its own at any width.

Today the grid width is fixed at three in two separate spots inside setupRecyclerView. The GridLayoutManager is built with a literal 3, and the SpanSizeLookup returns a literal 3 for header positions so that a header spans the full row. Nothing else decides the width. The file's own header comment even calls the dialog a "three-column grid", so the width is baked into the fragment's description as well as its code.

The only way in from outside is newInstance(images, source). It stores the two values in the arguments Bundle under "arg_list_data" and "arg_source", and onCreate reads them back. There is no parameter, argument key or setter that touches the grid, so a caller who wants a different width has nothing to call.

The two literals also have to agree. If someone edited only the GridLayoutManager to four columns, a header would still return a span of 3 and sit on a row next to one ordinary image, which breaks the "header on its own row" rule the comment above the lookup describes. So a column count, if it exists, has to drive both numbers from one value.

I want the width to be a fragment argument, just like the images and the source. The inline comment in newInstance already explains why values go into the Bundle rather than fields: the framework restores them when the fragment is recreated. A column count set through a plain setter would be lost after a rotation, and the dialog would come back at three columns. Storing it with putInt under its own key keeps it across recreation for free, and an int needs no Serializable concerns.

For the public surface, I keep the existing two-argument newInstance exactly as callers use it today and have it delegate to a new three-argument overload with a default of three. SyndromeCompareImagesFragment calls the two-argument form for both the similar-images and case-photos pickers, so those calls compile unchanged and keep the three-column grid. I expose the default as a public constant so a caller asking for "the usual width plus one" or comparing against it does not need to hard-code 3 again. The Bundle key can stay private, since nobody outside should read the arguments directly.

Validation belongs in the new overload. A column count below one makes no sense for GridLayoutManager, which rejects span counts under one, so the fragment would fail later, in onCreateDialog, far from the caller's mistake. Throwing an IllegalArgumentException in newInstance, naming the bad value, points straight at the wrong call. Zero and negative numbers are rejected there. One column is allowed, and a very large count is left to the caller's judgement.

onCreate needs a matching read. I use getInt with the default as fallback, which covers arguments built by the old path before this key existed and arguments set by hand through setArguments without the key. I also guard against a stored value below one, because setArguments is public and a hand-built Bundle bypasses newInstance's check. In that case I quietly fall back to the default rather than crash, since the fragment cannot tell the caller anything from inside onCreate. When there are no arguments at all, the field keeps its initialiser, which is the default, so setupRecyclerView always sees a valid width. The existing comment about missing arguments gets extended to say so.

Inside setupRecyclerView both literals become columnCount. The header span and the layout manager's span count now come from one field, so they cannot drift apart. The comment above the lookup gives its worked example in terms of the literal 3, so I rewrite it around "every column" and keep the three-column example alongside a two-column one.

I also add a small getter for the column count. It is read-only, and it lets a parent or a test confirm which width the picker ended up with after onCreate, including the fallback case. That gives a test something direct to assert on without reaching into the RecyclerView's layout manager.

Concretely, take a list where position 0 is a header and positions 1 to 5 are images, opened through newInstance(images, source). Today the layout manager has three columns, position 0 gets span 3 and fills row one, positions 1 to 3 fill row two, and positions 4 and 5 sit on row three with one empty cell. With the change the same call stores 3 under the new key, onCreate reads 3, and the layout is identical. Now the same list is opened through newInstance(images, source, 2). The header gets span 2 and fills row one, positions 1 and 2 fill row two, 3 and 4 fill row three, and 5 sits alone on row four. Calling newInstance(images, source, 0) throws at once with "columnCount must be at least 1, was 0" instead of failing when the dialog is built.

Nothing else about the dialog's behaviour changes. The listener handling, the dismiss after every selection, the onDetach clearing of the listener, the inflation order and the setStyle call all stay as they are. The existing keys "arg_list_data" and "arg_source" keep their names, so arguments saved by an older build still restore. They simply lack the new key and fall back to three columns. The top-of-file comment gets reworded so it no longer says the grid is always three columns and mentions that newInstance also packs the column count.

A test should pin down four things. The two-argument newInstance yields a picker whose getColumnCount is 3 after creation. The three-argument form with 2 yields 2, and the RecyclerView's GridLayoutManager reports a span count of 2 with a header position reporting span 2. A count of zero or below throws IllegalArgumentException from newInstance. A fragment given a hand-built Bundle with a non-positive count, or with no count at all, falls back to 3. The existing test that looks the picker up by its tag in the child fragment manager should keep passing untouched, since that path goes through the two-argument factory.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a three-column grid of images and reports the image the user taps.
- * newInstance packs the image data and the photo source into the fragment arguments, onCreate
- * reads them back, and onCreateDialog inflates the layout and wires the grid before the dialog is
- * built. A tap reaches onImageSelected through ImageAdapter, which passes the token and the stored
+ * Shows a dialog with a grid of images, three columns wide unless the caller asks for another
+ * width, and reports the image the user taps. newInstance packs the image data, the photo source
+ * and the column count into the fragment arguments, onCreate reads them back, and onCreateDialog
+ * inflates the layout and wires the grid before the dialog is built. A tap reaches
+ * onImageSelected through ImageAdapter, which passes the token and the stored
  * source to the listener set by setOnImageSelectedListener and then closes the dialog. onDetach
  * clears the listener, so a caller must set it again after the fragment is re-attached.
  */
@@ -32,17 +33,36 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private ImageAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The grid width used when the caller does not ask for another one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
 
     // Instantiation Methods
 
     public static ImagePickerDialogFragment newInstance(ImagesAdapter images, PhotoSource source)
     {
+        return newInstance(images, source, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static ImagePickerDialogFragment newInstance(ImagesAdapter images, PhotoSource source,
+                                                        int columnCount)
+    {
+        // GridLayoutManager rejects a span count below one, so a bad width is reported here,
+        // at the caller, rather than later when the dialog is built.
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
         Bundle args = new Bundle();
         // The values go into the arguments Bundle rather than fields so the framework restores
         // them if the fragment is recreated, and putSerializable requires both to be Serializable.
+        // The column count is stored the same way so the grid keeps its width after recreation.
         args.putSerializable("arg_list_data", images);
         args.putSerializable("arg_source", source);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,11 +74,18 @@
     {
         super.onCreate(savedInstanceState);
         // Without arguments, images and source stay null, and setupRecyclerView then attaches no
-        // adapter.
+        // adapter. The column count keeps its default in that case.
         if (getArguments() != null)
         {
             images = (ImagesAdapter) getArguments().getSerializable("arg_list_data");
             source = (PhotoSource) getArguments().getSerializable("arg_source");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // Arguments set by hand skip the check in newInstance, so an unusable width falls
+            // back to the default instead of failing when the grid is built.
+            if (columnCount < 1)
+            {
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
         }
     }
 
@@ -93,6 +120,11 @@
 
     // Custom Methods
 
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public void setOnImageSelectedListener(OnImageSelectedListener listener)
     {
         this.listener = listener;
@@ -102,18 +134,19 @@
     {
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.image_picker_recycler_view);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
 
-        // A header position spans all three columns, so it sits on its own row and the items after
-        // it start a fresh row. For example, a header at 0 takes span 3, and items 1 to 3 then
-        // fill the next row.
+        // A header position spans every column, so it sits on its own row and the items after
+        // it start a fresh row. For example, with the default three columns a header at 0 takes
+        // span 3 and items 1 to 3 then fill the next row; with two columns the header takes
+        // span 2 and items 1 and 2 fill the next row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int i)
             {
                 if(images.isHeader(i))
-                    return 3;
+                    return columnCount;
                 return 1;
             }
         });
